The real-name screen forgets everything that isn't typed text when Android recreates it. Choosing a photo opens a separate picker, and if the system destroys this screen in the meantime (low memory, the "don't keep activities" setting, a configuration change), it comes back with every photo slot empty and no record of which slot was tapped. The returning cropped photo is then dropped, and photos taken earlier are gone too. The user has to start all three photos again. The screen should survive recreation: earlier photos and their thumbnails should still be there, and the returning result should land in the slot that was tapped.

Right now the screen's photo state lives only in plain instance fields. requestImageCode records which slot was tapped last, and frontFile, reverseFile and carFile hold the cropped images. initOnCreate receives savedInstanceState but never uses it; it only sets up the toolbar. The typed fields are EditTexts with ids, so the framework probably restores their text on its own. The three photos and the pending slot are not covered by that.

The picker is a separate activity, started with start(this). Its result comes back through onActivityResult with code 101. While the picker is in front, this activity is in the background and can be destroyed. When it is recreated, requestImageCode starts again at 0. handleImageResult then switches on 0, matches none of REQUEST_FRONT, REQUEST_REVERSE or REQUEST_CAR, leaves imv null, and loads nothing. The existing comment already admits this: imv stays null for the initial 0. So the cropped file is silently discarded, and any photo chosen earlier has also been lost with the old instance.

Here is a concrete case. The user picks the front and reverse photos, then taps the licence slot, so requestImageCode is 3. The system kills the activity. The picker returns RESULT_OK with a "CAMEAR_PATH" extra. Today the recreated screen has requestImageCode 0, all three files null and all three thumbnails blank. Tapping commit with name and IDs filled shows "未上传身份证正面照". With the change, the recreated screen reads 3 back, so carFile receives the new path and imvCar shows it. frontFile and reverseFile come back from their saved paths with thumbnails reloaded, and commit reaches mPresenter.realName.

The fix is the standard saved-instance-state pair. onSaveInstanceState writes requestImageCode as an int and each non-null file as its absolute path string under its own key. initOnCreate reads them back when savedInstanceState is not null. onActivityResult for a recreated activity is delivered after onCreate, so restoring in initOnCreate puts requestImageCode in place before handleImageResult runs. I keep the keys as private constants next to the REQUEST_* codes. The Bundle only lives within this screen's task and is not a stored format anything else reads.

I considered storing the paths in App.getMyPreferences(), since the file already reads "phone" from there. That would outlive the screen and leak half-finished verification photos into the next visit, and it touches shared app settings. The instance Bundle has exactly the right lifetime: it exists while the user can still come back to this screen and disappears when it finishes, including after uploadSucceed calls finish(). Another option would be to drop the slot field and encode the slot in the request code, but the picker fixes the request code at 101, so the field has to stay and be saved.

Restoring a file is a small private helper. It takes the Bundle, a key and the target ImageView. It returns null if the key is missing or empty, and also if the file no longer exists on disk, because the picker's crop output probably sits in a cache directory that the system may clear. Otherwise it loads the thumbnail with the same Glide.with(this).load(...).dontAnimate().into(...) chain that handleImageResult uses, and returns the File. A null return keeps the current meaning: commit treats null as not uploaded and shows its toast. This relies on MVPActivity having already bound the views before calling initOnCreate. That is probably so, since setToolbar already uses the bound toolbar there.

getInt is read with a default of 0, which is the field's own initial value. A Bundle without the key therefore behaves exactly as a first launch does, and the null-imv path in handleImageResult still covers it. Nothing changes for a normal first launch: savedInstanceState is null, so the restore block is skipped, and toolbar setup stays the first thing initOnCreate does. commit, the validation order, the toasts, the picker options and the presenter call all stay as they are.

Several comments become false and need mending. The comment on requestImageCode should say the field also survives recreation. The comment on the file fields should say they may also be filled from the saved state. The header comment describing the screen should mention that the slot and photo paths are kept across recreation. The comment in handleImageResult about the initial 0 remains true, because 0 is still what an unset slot holds.

A test should pin down three things. First, a recreation with "don't keep activities", or an ActivityScenario recreate, while a slot is pending still routes the returned path into that slot's file and ImageView. Second, earlier files come back with their thumbnails. Third, a saved path whose file has been deleted comes back as null, so commit complains about that photo instead of uploading a missing file.

@@ -5,6 +5,8 @@
  * handleImageResult uses the stored slot to pick which File field and ImageView receive it. commit
  * checks the inputs in a fixed order and calls the presenter only when all of them are present.
  * The presenter answers through the view callbacks, and uploadSucceed closes the screen.
+ * The tapped slot and the photo paths are kept in the saved instance state, so a screen recreated
+ * while the picker is open keeps its earlier photos and still routes the returning result.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -55,14 +57,19 @@
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_REVERSE = 2;
     private static final int REQUEST_CAR = 3;
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_REVERSE = "state_reverse";
+    private static final String STATE_CAR = "state_car";
     /**
      * Shared between the tap handlers and handleImageResult; it holds only the most recent tap, so
-     * a result is always assigned to the slot tapped last.
+     * a result is always assigned to the slot tapped last. It is saved with the instance state, so
+     * a result that arrives after the screen is recreated still finds its slot.
      */
     private int requestImageCode;
     /**
-     * Each photo file stays null until a cropped image for its slot comes back; commit treats null
-     * as not uploaded.
+     * Each photo file stays null until a cropped image for its slot comes back, or until it is
+     * restored from the saved instance state; commit treats null as not uploaded.
      */
     private File frontFile;
     private File reverseFile;
@@ -119,6 +126,13 @@
     @Override
     protected void initOnCreate(@Nullable Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.rent_real_name));
+        // After recreation, bring back the pending slot and any photos chosen before.
+        if (savedInstanceState != null) {
+            requestImageCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+            frontFile = restoreFile(savedInstanceState, STATE_FRONT, imvFront);
+            reverseFile = restoreFile(savedInstanceState, STATE_REVERSE, imvReverse);
+            carFile = restoreFile(savedInstanceState, STATE_CAR, imvCar);
+        }
     }
 
     @Override
@@ -182,6 +196,20 @@
         }
     }
 
+    private File restoreFile(Bundle state, String key, ImageView imv) {
+        // A missing key or a file that no longer exists counts as not uploaded.
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(this).load(file).dontAnimate().into(imv);
+        return file;
+    }
+
     @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
@@ -203,4 +231,19 @@
         // Closing the activity after success returns the user to the previous screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestImageCode);
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT, frontFile.getAbsolutePath());
+        }
+        if (reverseFile != null) {
+            outState.putString(STATE_REVERSE, reverseFile.getAbsolutePath());
+        }
+        if (carFile != null) {
+            outState.putString(STATE_CAR, carFile.getAbsolutePath());
+        }
+    }
 }
